The analytics tracker binding can only ever supply the tracker registered as "firebase", because that name is fixed inside the provider. The registry looks trackers up by name, so a binding that wants a different registered tracker has no way to get it through this class. Let whoever builds the provider choose which registered tracker it supplies. Providers built the way they are today must keep supplying the "firebase" one. A chosen name with no tracker behind it should fail when the value is requested, just as a missing "firebase" does now, and a null name should be refused at construction.

Kind 1 asks ComponentRegistry for the TrackerRegistry and then calls get("firebase") on it. The registry is keyed by name, but the literal sits in the middle of the lookup, so the provider turns a keyed lookup into a fixed one. The only inputs to the class are owner and kind, and neither can carry a name: the owner in this branch is cast to FirebaseModule and used for nothing beyond getClass().

The cheap alternative is another kind number with a second literal in it. I don't want that. Every further tracker would need its own case, and the default branch already claims every number outside 0 to 4, so a new number would take a value that today means an AppConfig held in a ValueHolder. The tracker name is data, not a new sort of binding, so it belongs in a field next to kind and owner.

That leaves how to pass it. A three-argument constructor taking owner, kind and name would accept combinations that make no sense, such as a name alongside kind 3, and I would then have to either ignore the name silently or add a check for it. A constructor that takes a FirebaseModule and a String avoids the question: it sets the kind itself, and the compiler enforces the owner type that the existing constructor leaves to a cast inside get(). Since the number 1 is then needed in two places, the constructor and the switch, I give it a name, KIND_TRACKER. A compile-time constant is legal as a case label, so the switch keeps its shape. The other labels stay numeric because nothing else needs to refer to them.

The existing constructor keeps its signature and sets trackerName to "firebase". There is no overload clash, because the second parameter is an int in one and a String in the other, so a call that passes a number can only match the old one. The field is set for every kind built that way, which is harmless since only the tracker branch reads it; a comment on the field says so. I make it public and final to match the two fields beside it.

Take new ProviderFactory(module, 1), where module is a FirebaseModule. Under the present lines get() looks up "firebase" and returns that tracker, or throws NullPointerException from checkNotNull if the lookup gives null. Under the new lines trackerName is "firebase", the same lookup runs, and both results are the same.

Now take new ProviderFactory(module, "audit"). At present this does not compile, as a String is not an int, and no other call reaches a tracker called "audit". With the new constructor kind becomes 1, trackerName is "audit", and get() returns whatever the registry holds under that name. If it holds nothing, checkNotNull throws NullPointerException, exactly as it does for a missing "firebase".

I considered falling back to "firebase" when the chosen name is not registered, and decided against it. Events would quietly go to a tracker nobody asked for, and a misspelt name would look like a working binding. Failing is what the branch does already, and the comment above checkNotNull should state that there is no fallback. I also leave that call in its one-argument form, so the exception the existing path raises does not change.

A null name is a different mistake from an unregistered one. Left alone, it would travel to the registry lookup, where the outcome depends on how the registry treats null keys, and it would surface far from the code that caused it. Checking it in the new constructor with the same Preconditions call puts the failure where the error is. The owner gets no such check there: a null module still fails at getClass() inside get(), as it does for a provider built with the number.

The comment at the top of the file says that kind 1 looks up the tracker registered as "firebase" and that the class serves six bindings. Both stop being accurate once several tracker bindings can share a kind, so it needs rewording. A test should register two trackers and pin four things: the numeric form yields "firebase", the named form yields the other tracker, an unregistered name throws from get() and not from the constructor, and a null name throws from the constructor.

@@ -1,10 +1,11 @@
 /*
- * One Provider2 implementation serves six bindings, with kind choosing which value get returns
- * from an owner whose type depends on kind. Kinds 0 and 4 and the default unwrap a value the owner
- * already holds and pass it to checkNotNull. Kind 1 looks up the tracker registered as "firebase"
- * in the TrackerRegistry from ComponentRegistry. Kinds 2 and 3 create a new SessionStore or
- * TempDataRepositoryImpl on each call. An owner of the wrong type for its kind makes the cast
- * throw ClassCastException.
+ * One Provider2 implementation serves six sorts of binding, with kind choosing which value get
+ * returns from an owner whose type depends on kind. Kinds 0 and 4 and the default unwrap a value
+ * the owner already holds and pass it to checkNotNull. Kind 1 looks up a tracker by name in the
+ * TrackerRegistry from ComponentRegistry. The name is "firebase" unless the provider was built with
+ * the constructor that takes a tracker name, so several tracker bindings can share kind 1. Kinds 2
+ * and 3 create a new SessionStore or TempDataRepositoryImpl on each call. An owner of the wrong
+ * type for its kind makes the cast throw ClassCastException.
  */
 package app.di2;
 
@@ -34,12 +35,36 @@
 import inject.Provider2;
 
 public final class ProviderFactory implements Provider2 {
+    // The kind that supplies an AnalyticsTracker. The constructor taking a tracker name implies it.
+    private static final int KIND_TRACKER = 1;
+    // The name looked up when the provider is built from a kind number alone.
+    private static final String DEFAULT_TRACKER_NAME = "firebase";
+
     public final int kind;
     public final Object owner;
+    // Name of the tracker to look up in the TrackerRegistry. Only KIND_TRACKER reads it.
+    public final String trackerName;
 
     public ProviderFactory(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.trackerName = DEFAULT_TRACKER_NAME;
+    }
+
+    /**
+     * Creates a provider of the tracker registered under the given name.
+     *
+     * The name is looked up on each get call, not here, so the tracker may be registered after
+     * this provider is created.
+     *
+     * @param owner the module that declares the tracker binding
+     * @param trackerName the name of the tracker in the TrackerRegistry, not null
+     */
+    public ProviderFactory(FirebaseModule owner, String trackerName) {
+        Preconditions.checkNotNull(trackerName);
+        this.kind = KIND_TRACKER;
+        this.owner = owner;
+        this.trackerName = trackerName;
     }
 
     @Override
@@ -51,11 +76,12 @@
                 CricketApplication application = (CricketApplication) ((ContextModule) this.owner).target;
                 Preconditions.checkNotNull(application);
                 return application;
-            case 1:
+            case KIND_TRACKER:
                 ((FirebaseModule) this.owner).getClass();
-                AnalyticsTracker tracker = ((TrackerRegistry) ComponentRegistry.getInstance().get(TrackerRegistry.class)).get("firebase");
+                AnalyticsTracker tracker = ((TrackerRegistry) ComponentRegistry.getInstance().get(TrackerRegistry.class)).get(this.trackerName);
                 // Dagger's checkNotNull throws NullPointerException when the registry has no
-                // tracker under that key.
+                // tracker under trackerName. A chosen name that is not registered does not fall
+                // back to the default one.
                 Preconditions.checkNotNull(tracker);
                 return tracker;
             case 2:
